The grid-type methods of the pblock range wrapper pass any integer straight to the native layer. These are the site-range setter, both range queries, the site-range string, and both site-count queries. An index below the first site grid type, or at or past the unknown grid type, is never rejected on the Java side. A caller bug then turns into an unexplained native result or failure far from its cause.

These calls should fail at once with a clear Java exception. The message should name the operation, the bad index and the accepted range. Valid indices must behave exactly as today. The documentation should say which calls can throw.

Several methods in this wrapper take a grid type as a plain int and hand it unchanged to the SWIG layer. These are setRange, hasRange, hasRangeAt, getSiteRangeAsString, getSiteCount and getSiteCountPerLimits. Each one is a one-line forward: archrcs.MultiRange_setRange, MultiRange_hasRange__SWIG_0, MultiRange_hasRange__SWIG_1, MultiRange_siteRangeAsString, and pblockopsi.HPBOgetSiteCount / HPBOgetSiteCountPerLimits. Nothing on the Java side checks that the int is one of the site grid types. The class already names the valid interval, though. SLICE_GRID is the first grid type and GRID_TYPE_LIMIT is the exclusive upper bound, taken from the unknown grid type. getRangeStrings walks exactly that interval.

So a bad index has nowhere sensible to go. The native code may return false or an empty string for it, may index past an array, or may abort. None of that says "you passed grid type -1 to hasRange". In a UI that builds these indices from dialog state, such an off-by-one is the kind of bug that shows up as a wrong-looking pblock or a crash with a native stack. I want the failure at the Java boundary, with a message that names the operation, the value and the accepted range.

I put one private static helper next to the two constants, because it depends on exactly those bounds. It takes the index and the name of the calling operation. It throws IllegalArgumentException when gridIndex < SLICE_GRID or gridIndex >= GRID_TYPE_LIMIT. The message reads "PblockMultiRange.<operation>: grid index <n> is not a known site grid type (expected <SLICE_GRID> to <GRID_TYPE_LIMIT - 1>)". IllegalArgumentException fits because the object is fine and only the argument is wrong, and callers need no new imports or throws clauses. The helper is static and refers to static finals, so declaring it below the instance methods is fine in Java.

I use the same interval that getRangeStrings already uses, rather than something looser like non-negative only. A non-negative check would still let the unknown grid type through to native code, and it gives no range a range string could ever hold. The lower bound is SLICE_GRID rather than 0. That is probably the same value, since the slice grid is most likely the first enumerator, but it keeps the check tied to the constant the class documents. I still have to confirm that no caller deliberately queries a type below the slice grid. None of the known callers do: they pass SLICE_GRID or iterate from it.

The check goes first in each of the six methods, before any native call. In setRange, that means a bad index no longer reaches MultiRange_setRange at all, so the native range is left untouched. I keep the existing SWIG-overload comment in hasRange. I also keep the comment in getSiteCount about using the design's native handle, since both stay true.

describe needs no check of its own, because it calls hasRange first. It does change for a bad index, though. Today it probably yields "no range" if the native hasRange returns false. Now it throws from hasRange. I document that on describe. While doing so I fix the misplaced Javadoc. The block that documents getSiteRangeAsString currently sits above describe's own one-line comment, so getSiteRangeAsString has no documentation of its own. I move that block onto getSiteRangeAsString and add the @throws line there. The other five methods get a @throws line in their existing Javadoc.

getRangeStrings is unaffected. Its loop runs i from SLICE_GRID while i < GRID_TYPE_LIMIT, exactly the accepted interval, so hasRange(i) and getSiteRangeAsString(i) never throw from it. The same holds for the known usages. hasRange(PblockMultiRange.SLICE_GRID) passes the lower bound itself, and the range-string comparisons go through getRangeStrings. The subclass that overrides addAdditionsTo, the SLR methods and clearSlrRegion does not override any of the guarded methods as far as I know, so it inherits the checks unchanged.

For an example, take hasRange(-1). Today -1 goes to MultiRange_hasRange__SWIG_0 and whatever the native side does with it is the answer. After the change, hasRange(-1) throws IllegalArgumentException with "PblockMultiRange.hasRange: grid index -1 is not a known site grid type (expected …)". The message is filled in with SLICE_GRID and GRID_TYPE_LIMIT - 1. Second example: getSiteCount(design, PblockMultiRange.GRID_TYPE_LIMIT), the unknown grid type. Today it calls pblockopsi.HPBOgetSiteCount with that value. Afterwards it throws with "PblockMultiRange.getSiteCount: grid index …". A valid index such as SLICE_GRID follows the same native path as before and returns the same value.

A test should pin down four things. First, hasRange, hasRangeAt, setRange, getSiteRangeAsString, getSiteCount and getSiteCountPerLimits each throw IllegalArgumentException for SLICE_GRID - 1 and for GRID_TYPE_LIMIT. Second, the message contains the operation name and the offending value. Third, setRange with a bad index leaves hasRange false for every valid type on a fresh range. Fourth, SLICE_GRID and GRID_TYPE_LIMIT - 1 are still accepted. The existing getRangeStrings expectations should pass unchanged.

@@ -72,8 +72,10 @@
      *
      * @param  gridIndex  the index of the grid type
      * @param  rectangle  the input tile rectangle
+     * @throws IllegalArgumentException if gridIndex is not a known site grid type
      */
     public void setRange(int gridIndex, TileRectangle rectangle) {
+        checkGridIndex(gridIndex, "setRange");
         archrcs.MultiRange_setRange(nativeHandle, gridIndex, rectangle.getNativeHandle());
     }
 
@@ -154,8 +156,10 @@
      *
      * @param  gridIndex  a grid type
      * @return true if a site range is present
+     * @throws IllegalArgumentException if gridIndex is not a known site grid type
      */
     public boolean hasRange(int gridIndex) {
+        checkGridIndex(gridIndex, "hasRange");
         // The __SWIG_0 and __SWIG_1 suffixes are how SWIG names the two native overloads of
         // hasRange.
         return archrcs.MultiRange_hasRange__SWIG_0(nativeHandle, gridIndex);
@@ -168,8 +172,10 @@
      * @param  gridIndex  a grid type
      * @param  rectangle  a tile rectangle
      * @return true if a matching site range is present
+     * @throws IllegalArgumentException if gridIndex is not a known site grid type
      */
     public boolean hasRangeAt(int gridIndex, TileRectangle rectangle) {
+        checkGridIndex(gridIndex, "hasRangeAt");
         return archrcs.MultiRange_hasRange__SWIG_1(nativeHandle, gridIndex, rectangle.getNativeHandle());
     }
 
@@ -184,20 +190,26 @@
     }
 
     /**
-     * Return the site range string for the site range with
-     * the specified grid type.
-     *
-     * @param  gridIndex  a grid type
-     * @return a site range string for the specified grid type
-     */
-    /** The range of the grid type with its site count, or "no range". */
+     * The range of the grid type with its site count, or "no range".
+     *
+     * @throws IllegalArgumentException if gridIndex is not a known site grid type
+     */
     public String describe(Design design, int gridIndex) {
         return hasRange(gridIndex)
             ? getSiteRangeAsString(gridIndex) + ", " + getSiteCount(design, gridIndex) + " sites"
             : "no range";
     }
 
+    /**
+     * Return the site range string for the site range with
+     * the specified grid type.
+     *
+     * @param  gridIndex  a grid type
+     * @return a site range string for the specified grid type
+     * @throws IllegalArgumentException if gridIndex is not a known site grid type
+     */
     public String getSiteRangeAsString(int gridIndex) {
+        checkGridIndex(gridIndex, "getSiteRangeAsString");
         return archrcs.MultiRange_siteRangeAsString(nativeHandle, gridIndex);
     }
 
@@ -206,8 +218,10 @@
      *
      * @param  design  the active design
      * @param  gridIndex  the grid index
+     * @throws IllegalArgumentException if gridIndex is not a known site grid type
      */
     public int getSiteCount(Design design, int gridIndex) {
+        checkGridIndex(gridIndex, "getSiteCount");
         // The count uses the design's native handle, not the device info handle used by the grid
         // type queries.
         return pblockopsi.HPBOgetSiteCount(design.getNativeHandle(), nativeHandle, gridIndex);
@@ -219,8 +233,10 @@
      *
      * @param  design  the active design
      * @param  gridIndex  the grid index
+     * @throws IllegalArgumentException if gridIndex is not a known site grid type
      */
     public int getSiteCountPerLimits(Design design, int gridIndex) {
+        checkGridIndex(gridIndex, "getSiteCountPerLimits");
         return pblockopsi.HPBOgetSiteCountPerLimits(design.getNativeHandle(), nativeHandle, gridIndex);
     }
 
@@ -262,6 +278,23 @@
      * This is an exclusive upper bound: getRangeStrings stops before the unknown grid type.
      */
     public static final int GRID_TYPE_LIMIT = archi.get_SiteGridType_GRID_UNKNOWN();
+
+    /**
+     * Check that a grid index names a site grid type, that is, lies
+     * between SLICE_GRID (inclusive) and GRID_TYPE_LIMIT (exclusive).
+     *
+     * @param  gridIndex  the grid index to check
+     * @param  operation  the name of the calling operation, for the message
+     * @throws IllegalArgumentException if the index is out of bounds
+     */
+    private static void checkGridIndex(int gridIndex, String operation) {
+        if (gridIndex < SLICE_GRID || gridIndex >= GRID_TYPE_LIMIT) {
+            throw new IllegalArgumentException(
+                "PblockMultiRange." + operation + ": grid index " + gridIndex
+                + " is not a known site grid type (expected " + SLICE_GRID
+                + " to " + (GRID_TYPE_LIMIT - 1) + ")");
+        }
+    }
 
     public void clearClockRegion() {
         archrcs.MultiRange_clearClockRegion(nativeHandle);
